A screenshot card can contradict itself. Whether it appears as a group or as a single screenshot is decided by the group's own count, while the number on the card and its preview image come from the group's list of screenshots. When the two disagree, or the count is absent, a card can show a single-screenshot title beside the number 3, or a group heading beside the number 1. Make the card's form always agree with the number it shows. The displayed number, the preview image, the texts of each form and the click behaviour should stay as they are.

The card draws on two facts about the same group. In `bind`, the choice between the group view and the single view tests `group.count`, an `Integer` that may be null. Further down, the preview image and the text in `binding.count` come from `group.items`. Nothing in the method ties the two together, so the card is only coherent when whoever fills the group keeps them in step.

The condition `count == null || count != 1` makes the weak spot easy to see. A null count falls into the group view no matter how many screenshots there are. Take a group with a null count and one URI in its list: today the date and room name are visible, the title is gone, and the number reads 1. That is a group heading over one screenshot, although the single view exists for exactly that case.

The opposite mismatch reads worse. With a count of 1 and three URIs, today's lines hide the date and room name, show the title built from the name, and then print 3. With the choice resting on the list, the same group shows its date and room name with 3 beside them, and the null-count group with one URI shows the title with 1 beside it. When count and list agree, say both are 3 or both are 1, the outcome is what it is now.

I have to pick which of the two values wins, and I pick the list. It already supplies the visible number and the image, so following it leaves both untouched and alters only the form of the card. The other direction would be to print `group.count` instead. That changes the number people see, needs a rule for null, and could announce three screenshots when the list holds one. Whether the count is ever meant to be larger than the list on purpose still has to be checked with the code that builds the groups, but even then the number on the card today is the list size, and the layout ought to match what is on screen.

So `items` moves to the top of the `group != null` block and the test becomes `items.size() == 1`. An empty list is not one item, so it takes the group view and goes on binding a null image and showing 0. That matches what an empty group with a count of 0 or null gets at present. An empty group whose count says 1 moves from the single view to the group view, which follows from the same rule: a title for one screenshot makes no sense next to a zero.

Reading the list first has one small side effect. A group with no list at all already fails, because the present code passes it to `firstOrNull` after the layout has been set. It will now fail before any view is touched. I am not adding a fallback, since that would be a separate decision about what such a group means.

While the condition is being replaced I also want the two forms separated from `bind`. At present each branch repeats the same three visibility calls with opposite values, and since holders are probably recycled, a view missed in one branch would keep the state of the previous card. One method, `setSingleView`, sets all three views from a single boolean, and `bindGroupView` and `bindSingleView` each call it and then fill in their own texts. `bind` is left with the choice and the parts common to both. The `Context` local declared at the top of the method served only the title, so the title lookup takes the context straight from the root view and the import goes away with it.

Nothing outside the holder should need to move. The swipe callback reads the holder's `item`, and that assignment stays first in `bind`; the click listener is still created with 3 and the holder itself. The new methods are private. One thing to check is the title helper: groups with a null count and one screenshot will reach `promotionTitle` for the first time, so it should cope with whatever names those groups carry. Groups with a count of 1 already go through it, so that is probably fine.

A test should pin down the disagreeing cases above all: count 1 with three URIs gives visible date and room name, a hidden title and "3"; count null or 3 with one URI gives the reverse and "1". An empty list should give the group view with "0". It is also worth binding one holder to a single-item group and then to a larger one, and checking that all three visibilities flip. The class comment says the layout is chosen by the group's count, which stops being true, so it gets reworded too.

@@ -1,11 +1,10 @@
 /*
  * Renders a date group of screenshots, choosing between a group layout and a single-item layout by
- * the group's count, and shows the first image with the item total. A swipe only logs an analytics
- * event.
+ * the number of items in the group's list, and shows the first image with that same number. A swipe
+ * only logs an analytics event.
  */
 package feedback;
 
-import android.content.Context;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,37 +30,20 @@
     public final void bind(ListEntry entry) {
         item = entry;
 
-        Context context;
         // The cast throws if entry.item is any other type; a null item skips every view update,
         // but the click listener is still set.
         ListEntry.DateGroupItem group = (ListEntry.DateGroupItem) entry.item;
         if (group != null) {
-            String name = group.name;
-            Integer count = group.count;
+            ArrayList<String> items = (ArrayList<String>) group.items;
 
-            // A null count or any count other than 1 uses the group view: a count of 3 shows the
-            // date and room name, while a count of 1 hides them and shows a title built from the
-            // name.
-            if (count == null || count != 1) {
-                //group view
-                binding.date.setVisibility(View.VISIBLE);
-                binding.roomName.setVisibility(View.VISIBLE);
-                binding.screenshotTitle.setVisibility(View.GONE);
-
-                String dateText = group.formatDate();
-                binding.date.setText(dateText);
-                binding.roomName.setText(name);
+            // The layout follows the list that also supplies the image and the number below, not
+            // group.count, which may be null or differ from the list.
+            if (items.size() == 1) {
+                bindSingleView(group);
             } else {
-                //single view
-                binding.date.setVisibility(View.GONE);
-                binding.roomName.setVisibility(View.GONE);
-                binding.screenshotTitle.setVisibility(View.VISIBLE);
-
-                context = binding.getRoot().getContext();
-                binding.screenshotTitle.setText(PromotionTitleKt.promotionTitle(context, name));
+                bindGroupView(group);
             }
 
-            ArrayList<String> items = (ArrayList<String>) group.items;
             // firstOrNull yields null for an empty list, so an empty group binds a null image URI
             // and shows 0 as its count.
             String imageUri = (String) CollectionsKt.firstOrNull((List) items);
@@ -73,6 +55,25 @@
         binding.getRoot().setOnClickListener(new ActionCardClickListener(3, this));
     }
 
+    private void bindGroupView(ListEntry.DateGroupItem group) {
+        setSingleView(false);
+        binding.date.setText(group.formatDate());
+        binding.roomName.setText(group.name);
+    }
+
+    private void bindSingleView(ListEntry.DateGroupItem group) {
+        setSingleView(true);
+        binding.screenshotTitle.setText(
+                PromotionTitleKt.promotionTitle(binding.getRoot().getContext(), group.name));
+    }
+
+    // The title replaces the date and room name, so the three views always switch together.
+    private void setSingleView(boolean single) {
+        binding.date.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding.roomName.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding.screenshotTitle.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onSwiped() {
         AmplitudeTracker.logEvent("Screenshot Card - Swiped", null);
